Snoozing the subscription ad on the payment result screen is final. One tap takes the ad out of the list and records today as the snooze day, so a customer who taps by mistake cannot get the offer back. Let the most recent snooze be undone while the same list is on screen: the ad returns to its old position and the snooze record goes back to what it was. The screen also needs to know when an undo is available, so it can offer one. Once the list is prepared again, the undo lapses. The visible control itself is separate work.

When the ad is snoozed today, two things happen together: putSnoozeInfoToSharedPrefs overwrites the stored day under adLastShownOn, and a list without the ad is posted to paymentSummaryData. Nothing keeps the earlier list or the earlier stored day. After an accidental tap there is no way back, because both pieces of information needed to reverse it are already gone.

An undo therefore has to restore both. Putting the ad back in the list alone would look right for a moment, but the stored day would still say the ad was snoozed today, and the next preparation of the screen would probably hide it again. Restoring only the stored day would leave the customer looking at a list without the ad. I want one small object holding the list and the day as they were just before the snooze, and one public method that puts both back.

For the list, I keep the whole list from before the snooze instead of the ad and its index. Reinserting by index means reading the current value, and postValue delivers later, so an undo that comes very quickly could still read the list that contains the ad and insert a second copy. Posting the earlier list has no such problem: it carries the ad in its old place, and if two posts are pending the later one wins. Holding the reference is safe because the snooze works on newDataList, not on the list it read from paymentSummaryData.

Another option would be to delay writing the stored day until the chance to undo has passed. I reject that because the view model has no natural moment at which to write it, and if the process died first the snooze would be lost. Writing at once and reversing on request keeps the present behaviour for anyone who never undoes.

The earlier day may not exist. Reading the key with a default of -1 gives -1 in that case, and the undo then writes -1 back. The check in isAdSnoozed already reads the same key with the same default and treats -1 as never snoozed, so a stored -1 and a missing value mean the same to it. The value remains an integer under the same key. The comment there says that -1 means no day has been stored, which would no longer be the whole truth, so it has to mention an undone snooze too.

Take a list of status card, ad, order header, one item, shipping header and address, with 90 stored and today being day 103. Under the present lines, a snooze stores 103 and posts five entries without the ad, and that is where it ends. Under the new lines the snooze does exactly the same, but also remembers the six entries and 90 and posts true for availability. An undo then stores 90, posts the six entries with the ad second again, and posts false.

A double tap deserves care. If the second snooze arrives before the shortened list is delivered, paymentSummaryData still holds the ad and the branch runs again. Recording the state afresh at that point would read 103 as the earlier day, and the undo would then restore today's snooze instead of 90. So the remembered state is only filled when nothing is already waiting, and it has to be filled before the new day is written.

The undo must not outlive the list it belongs to. PaymentStatusFragment calls prepareDataToDisplay, and if that runs again after a snooze, an old remembered list could replace fresh order data or even a failure card. Both ends of that coroutine, the error path and the full path, post the list and then NotInProgress. I gather that pair in one private helper which also drops the remembered state and posts false. Clearing at the moment of posting is better than clearing on entry, since a customer might still snooze the old list while ad content is being fetched.

For callers, onSubscriptionAdSnoozed keeps its signature, which matters because PaymentStatusAdapter calls it with no arguments. Availability is exposed as a MutableLiveData starting at false, in line with the live data already in this class. Until the screen observes it and offers a control, customers see no difference. An undo with nothing waiting simply returns, so a late tap on such a control does no harm.

A test should pin down the 90 and 103 example, including the order of the restored list, and the same run with no stored day, expecting -1 afterwards. It should also snooze twice before the posted list is delivered and check that 90 still comes back, call undo twice and see the second call change nothing, and prepare the data again after a snooze to confirm that availability falls to false and a later undo posts no list.

@@ -5,7 +5,9 @@
  * prepareDataToDisplay assembles in a coroutine a mixed list: status card, an optional
  * subscription banner ad, order summary header, order items, shipping header and delivery address,
  * then posts it to paymentSummaryData. Snoozing the ad removes it from the posted list and stores
- * today's day of year, which isAdSnoozed later compares with the ad's snooze window.
+ * today's day of year, which isAdSnoozed later compares with the ad's snooze window. The latest
+ * snooze can be undone until prepareDataToDisplay posts a new list; canUndoAdSnooze tells the
+ * screen when that is possible.
  */
 package uk.co.elnero.android.feature_inapp_shop.ui.checkout_process.status
 
@@ -62,9 +64,25 @@
     private lateinit var paymentStatusDescription: SpannableString
 
     /**
-     * Written when the ad is snoozed, not when it is shown, and read by isAdSnoozed.
+     * Written when the ad is snoozed or the snooze is undone, not when the ad is shown, and read
+     * by isAdSnoozed.
      */
     private val adLastShownSharedPrefsKey = "adLastShownOn"
+
+    /**
+     * True while the latest ad snooze can still be taken back with onSubscriptionAdSnoozeUndone.
+     */
+    val canUndoAdSnooze = MutableLiveData(false)
+
+    /**
+     * The displayed list and the stored snooze day as they were just before the ad was snoozed.
+     */
+    private class AdSnoozeUndo(val previousList: List<Any>, val previousDay: Int)
+
+    /**
+     * Null when there is no snooze to undo.
+     */
+    private var adSnoozeUndo: AdSnoozeUndo? = null
 
     fun isPaymentError(): MutableLiveData<Boolean> {
         return isPaymentError
@@ -128,8 +146,7 @@
 
             // A failed payment shows only the status card, with no ad, order or address sections.
             if (isError) {
-                paymentSummaryData.postValue(data)
-                uiState.postValue(UIState.NotInProgress)
+                publishSummary(data)
                 return@launch
             }
 
@@ -158,9 +175,18 @@
                 comp.shopRepository().getOrderData()?.deliveryAddress)
             data.add(customerInfoModel)
 
-            paymentSummaryData.postValue(data)
-            uiState.postValue(UIState.NotInProgress)
+            publishSummary(data)
         }
+    }
+
+    // Posts a freshly built list and ends the progress state
+    private fun publishSummary(data: List<Any>) {
+        // An undo would bring back the list from before this one, so it is no longer offered.
+        adSnoozeUndo = null
+        canUndoAdSnooze.postValue(false)
+
+        paymentSummaryData.postValue(data)
+        uiState.postValue(UIState.NotInProgress)
     }
 
     // Order items without the shipping line
@@ -189,9 +215,28 @@
         if (index >= 0) {
             newDataList.removeAt(index)
 
+            // A second tap can arrive before the new list is delivered; the state remembered by
+            // the first one is kept, as the stored day is already today's by then.
+            if (adSnoozeUndo == null) {
+                val previousDay = comp.sharedPreferencesManager().getInt(adLastShownSharedPrefsKey, -1)
+                adSnoozeUndo = AdSnoozeUndo(itemsList, previousDay)
+            }
+
             putSnoozeInfoToSharedPrefs()
             paymentSummaryData.postValue(newDataList)
+            canUndoAdSnooze.postValue(true)
         }
+    }
+
+    fun onSubscriptionAdSnoozeUndone() {
+        // Does nothing if there is no snooze to undo.
+        val undo = adSnoozeUndo ?: return
+        adSnoozeUndo = null
+
+        // Writes -1 when no day was stored before, which isAdSnoozed treats as not snoozed.
+        comp.sharedPreferencesManager().putInt(adLastShownSharedPrefsKey, undo.previousDay)
+        paymentSummaryData.postValue(undo.previousList)
+        canUndoAdSnooze.postValue(false)
     }
 
     fun onAdClicked() {
@@ -222,7 +267,8 @@
 
     // Snoozed while the stored day of year is within the snooze window
     private fun isAdSnoozed(snoozeTime: Int): Boolean {
-        // -1 means no snooze day has been stored, which never counts as snoozed.
+        // -1 means no snooze day has been stored, or the only one was undone, which never counts
+        // as snoozed.
         val adLastShownOn = comp.sharedPreferencesManager().getInt(adLastShownSharedPrefsKey, -1)
         // A stored day later than today was stored in the previous year.
         val currentDayOfYear = todayDayOfYearAfter(adLastShownOn)
